Tapping the tab that is already selected above the community cards does nothing. Someone far down the list has to scroll all the way back by hand, and the cards are queried only when the page is set up, so a failed or outdated load cannot be repeated from the page.

Tapping the current tab again should bring the list smoothly back to its top. If it is already at the top, the cards should be loaded again. Repeated taps must not pile up queries, and reloading must not change the spacing between cards. Switching to a different tab stays as it is.

The tab row already registers a listener, but onTabReselected has an empty body, and the class comment says the same of all the tab callbacks. A tap on the current tab therefore reaches this class and ends there. The card query is started from initView, after the tabs are built, so the user has no gesture on this page that asks for the cards again.

Reselecting is the right hook for this. Giving the four titles real sorting or filtering would need request parameters or card fields that I would have to guess, and a wrong guess there is a server matter. Going back to the top and fetching again needs neither: it uses the list and the query as they are. It is also what people commonly expect when they tap the tab they are already on.

I want one gesture with two outcomes, decided by where the list stands. rvList.canScrollVertically(-1) answers whether there is anything above the visible part. If it returns true, smoothScrollToPosition(0) takes the reader back and no query is sent, because somebody deep in the list most likely wants the beginning first. If it returns false, the list is at its top or has nothing in it, and initCardList runs again. The empty case matters, since that is the state after a failed first load, and a tap then works as a retry.

The obstacle to simply calling initCardList a second time is in initRv. Today it creates an adapter, attaches it, and then unconditionally adds a GridSpacingItemDecoration built with 2, 10 and true. RecyclerView keeps every decoration it is given and sums their offsets. With a single load there is one decoration and the spacing is as intended. After one reload under the present lines getItemDecorationCount() would be 2 and each card would get the offsets twice; after a third load, three times. The cards would visibly drift apart with each refresh.

So I add the decoration only when rvList.getItemDecorationCount() is 0. On the first result the count is 0 and the decoration goes in with the same arguments. On the second result the count is 1 and the branch is skipped, so the spacing stays that of a single decoration. I prefer asking the view over keeping a boolean in the fragment, because a fragment can outlive its view: if the view is built again, the new RecyclerView starts with a count of 0 and receives its spacing, whereas a remembered boolean would wrongly say it was done.

I leave the creation of a new CardItemAdapter per result alone. Reusing one would mean relying on how setList treats an adapter that is already attached, which I would have to check first. Attaching a new adapter does put the list back at its start, but a reload only begins when the list is there already. The one visible effect is for a reader who scrolls down while a reload is still running: the list returns to the top when the result arrives. I accept that, since they asked for fresh cards.

Repeated taps are the next concern. Without a guard, five quick taps at the top would send five queries, and each answer would replace the adapter again. A field, isLoading, records that a query is on its way, and initCardList returns at once while it is true. With the guard, the first of the five taps sends a query and the other four do nothing until it has finished. Then a further tap loads again.

The guard is only as good as the place that clears it, because a flag that stays true would disable reloading for as long as the fragment lives. The request callbacks come in several success and error forms plus a completion, and clearing the flag in each would depend on BaseSubscriber always choosing one of them. I hang it on the stream instead, with doOnUnsubscribe placed after observeOn. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and also when handling a result throws. doOnTerminate would miss that last case, since the source itself has not terminated at that moment.

The threads work out simply. Taps arrive on the main thread, and because the stream is observed on AndroidSchedulers.mainThread(), its end is handled there as well. Nothing else touches isLoading, so it needs neither volatile nor a lock.

Setup order deserves a look, because the listener is registered before addTab fills the row. Depending on how EnhanceTabLayout selects its first tab, a reselect event might fire while the tabs are still being built. That would start the query slightly early, and the regular call to initCardList from initView would then find isLoading true and return. The page still sends one query. The same holds if the view is rebuilt while a query is running: the pending answer goes to whatever rvList refers to when it arrives.

The fragment is created with a plain new CardCommunitiesFragment() by the page that hosts it, so the constructor and the methods it already has must stay as they are. I only add a private field and a private method, and one import for Action0. I write the action as an anonymous class, as the listener and the request callback beside it are written. The class comment claims that all tab callbacks are empty, which stops being true, so it has to be corrected too.

A test should pin four things. A reselect with the list scrolled down returns it to position 0 and sends no query. A reselect at the top sends exactly one more query, and a second tap before the answer sends none. After two successful loads getItemDecorationCount() is still 1. And after a failed query another reselect sends a new one, which is the check that isLoading is really released.

@@ -3,8 +3,10 @@
  * tabs, then starts a card query. The query runs on an IO thread and its result comes back on the
  * main thread, where the success callback parses a CardBean and hands its list to initRv, which
  * installs a new CardItemAdapter. Both bound fields must be set before initView runs, since
- * initTabs and initRv use them directly. The tab listener callbacks and every request callback
- * except requestSuccess(BaseBean, int) have empty bodies here.
+ * initTabs and initRv use them directly. Tapping the tab that is already selected scrolls the list
+ * back to its top or, when it is there already, runs the card query again. The other two tab
+ * listener callbacks and every request callback except requestSuccess(BaseBean, int) have empty
+ * bodies here.
  */
 package com.garvoto.homestead.friendlyneighbor.card;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CardCommunitiesFragment extends QMBaseFragment<CardCommunitiesPresenterImpl> implements CardCommunitiesView {
@@ -48,6 +51,12 @@
      */
     private List<String> sTitle = new ArrayList<>();
     private List<Integer> isShow = new ArrayList<>();
+
+    /**
+     * True from the start of a card query until its subscription ends, whatever the outcome. Only
+     * used on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView(View view) {
@@ -64,11 +73,15 @@
         CardItemAdapter adapter = new CardItemAdapter(requireContext());
         adapter.setList(list);
         rvList.setAdapter(adapter);
-        rvList.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        2,
-                        10,
-                        true));
+        // RecyclerView sums the offsets of all its decorations, so a reload must not add the
+        // spacing a second time. A newly created view has none yet and still gets it.
+        if (rvList.getItemDecorationCount() == 0) {
+            rvList.addItemDecoration(
+                    new GridSpacingItemDecoration(
+                            2,
+                            10,
+                            true));
+        }
     }
 
     /**
@@ -101,7 +114,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrReload();
             }
         });
 
@@ -110,7 +123,28 @@
         mEnhanceTabLayout.addTab(sTitle, isShow, 0);
     }
 
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down only goes
+     * back to its top. A list that is at its top, or has no cards to show, is loaded again.
+     */
+    private void scrollToTopOrReload() {
+        if (rvList.canScrollVertically(-1)) {
+            rvList.smoothScrollToPosition(0);
+        } else {
+            initCardList();
+        }
+    }
+
+    /**
+     * Queries the cards and shows them. Does nothing while an earlier query is still running, so
+     * repeated taps do not pile up requests.
+     */
     private void initCardList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Builds the request path with the current token added as a "token" parameter.
         String fullUrl = NetUtil.appendParams("business/card/query", "token", AppUtils.getToken());
 
@@ -120,6 +154,14 @@
         // callback.
         api.queryCard(fullUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when a callback throws, so the next
+                // query is never blocked by one that has ended.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber(new IBaseRequestCallBack() {
                     @Override
                     public void beforeRequest() {
